Let callers choose which list limit types open an ad at each limit stage. Today the instant, reached and warning ad showers open an interstitial for every ListLimitType they receive, so an app that wants the warning ad for tabs but not for lists has to wrap the shower or filter events itself. It should be possible to ask the matching create function for a shower that stays silent for given limit types. Calls that pass nothing, from Kotlin or Java, must keep showing ads for every type, and limit logging must not change.

The three showers differ only in their stage and the interface they implement. Each receives a Context and a ListLimitType, maps the type to an AnalyticsEvent, and opens a banner interstitial through the shared showAd helper, as the header comment describes. Nothing between the start of the callback and the mapping asks whether an ad is wanted for that type. The create functions take no arguments either, so a caller can only pick a stage and then gets ads for both TABS and LISTS at that stage.

That is too coarse, because the mapping itself already treats the two types as separate cases with separate events. A warning about lists and a warning about tabs are different moments for the user, and an app may reasonably want to interrupt one and not the other. At present the only way to get that is to put another ScopedObserver, TimeSourceMarker or LimitEventsListener in front of the shower. That repeats the same filter for three interfaces, outside the object that owns the decision to show ads.

I want each shower to take a set of excluded types, empty by default, and to return before the mapping when the incoming type is in that set. An exclusion set suits this better than a set of allowed types. With an allowed set, the default would have to list every type, and a type added later could compile with its mapping in place and still be left out of that default. With an empty exclusion set, a new type shows ads as soon as its mapping exists, which is what happens now.

The check could also live in showAd, but that helper receives an AnalyticsEvent and not a ListLimitType. It would need an extra parameter, or exclusions expressed as events, and then callers would have to know that the warning event for lists is LISTS_LIMIT_WARNING while the reached event is LIST_LIMIT_REACHED. Checking the limit type at the top of each callback keeps the option in the vocabulary callers already use, and each shower keeps its own set, so stages can be configured independently.

Take a warning shower that receives ListLimitType.LISTS. Under the present code the type maps to AnalyticsEvent.LISTS_LIMIT_WARNING and an interstitial opens, with no way to prevent it. With createLimitWarningShower(setOf(ListLimitType.LISTS)), the same call returns at once and opens nothing. ListLimitType.TABS on that same shower is not in the set, so it still maps to TABS_LIMIT_WARNING and opens its ad. With createLimitWarningShower() the set is empty, so both types behave as they do today.

Compatibility needs some care because the create functions are public. A Kotlin default argument alone keeps Kotlin source calls compiling, but Java callers and already compiled code need a real method without parameters. I therefore mark the three create functions with @JvmOverloads, which keeps that method. The constructors need no annotation, since Kotlin on the JVM generates a constructor without parameters when every parameter has a default. One narrow difference remains: a Kotlin reference to one of these functions, stored without an expected type, now has a function type with one parameter. I consider that unlikely here, but a quick search for such references is worthwhile.

The logger stays as it is. The option concerns whether an interstitial opens, and suppressing the log as well would hide the fact that a user hit a limit. So createLimitLogger gets no parameter, and the header comment should say that exclusions do not affect logging. One consequence should be clear to callers: an excluded type never reaches the interstitial launcher, so anything the launcher records for that event will probably be absent too.

There are two edge cases. If the set contains every type, the shower does nothing, which is a legitimate way to silence one stage while still supplying the interface. The set is also held by reference and read on each callback, so a caller that passes a mutable set and changes it later changes the behaviour from the next event on. I do not copy it, because the normal argument is a setOf literal and a copy would add little.

Tests should pin down, for each of the three stages, that an excluded type opens nothing, that the other type still opens its ad with the event for that stage, and that a shower created without arguments opens an ad for both types. The launcher is constructed directly, so such tests probably need constructor mocking or an instrumented run. A small Java call to each create function without arguments would also guard the overloads, since losing the annotation would not break any Kotlin call in source.

@@ -2,8 +2,9 @@
  * Turns list-limit events into analytics logs and interstitial ads. LimitEventLogger passes each
  * of its three callbacks to a matching Analytics log call. The three ad showers map a
  * ListLimitType to the AnalyticsEvent for their stage (instant reached, reached or warning) and
- * open a banner interstitial through the shared showAd helper. The create functions return each
- * class as its interface type.
+ * open a banner interstitial through the shared showAd helper. Each shower can be given limit types
+ * to exclude, for which it opens no ad; logging is not affected by this. The create functions
+ * return each class as its interface type.
  */
 package unnamed
 
@@ -27,9 +28,13 @@
 
     }
 
-    class InstantLimitAdShower : TimeSourceMarker {
+    class InstantLimitAdShower(
+        private val excludedTypes: Set<ListLimitType> = emptySet()
+    ) : TimeSourceMarker {
 
         override fun onResult(context: Context, limitType: ListLimitType) {
+            if (limitType in excludedTypes) return
+
             // A when used as a value must cover every ListLimitType, so a new type needs a mapping
             // here and in the other two showers.
             val ad = when (limitType) {
@@ -40,9 +45,13 @@
         }
     }
 
-    class LimitReachedAdShower : LimitEventsListener {
+    class LimitReachedAdShower(
+        private val excludedTypes: Set<ListLimitType> = emptySet()
+    ) : LimitEventsListener {
 
         override fun openLimitScreen(context: Context, limitType: ListLimitType) {
+            if (limitType in excludedTypes) return
+
             val ad = when (limitType) {
                 ListLimitType.TABS -> AnalyticsEvent.TABS_LIMIT_REACHED
                 ListLimitType.LISTS -> AnalyticsEvent.LIST_LIMIT_REACHED
@@ -51,9 +60,13 @@
         }
     }
 
-    class LimitWarningAdShower : ScopedObserver {
+    class LimitWarningAdShower(
+        private val excludedTypes: Set<ListLimitType> = emptySet()
+    ) : ScopedObserver {
 
         override fun onResult(context: Context, limitType: ListLimitType) {
+            if (limitType in excludedTypes) return
+
             val ad = when (limitType) {
                 ListLimitType.TABS -> AnalyticsEvent.TABS_LIMIT_WARNING
                 ListLimitType.LISTS -> AnalyticsEvent.LISTS_LIMIT_WARNING
@@ -70,10 +83,28 @@
 
     fun createLimitLogger(): SelectionListener = LimitEventLogger()
 
-    fun createInstantLimitShower(): TimeSourceMarker = InstantLimitAdShower()
+    /**
+     * Creates the shower for instantly reached limits. It opens no ad for [excludedTypes].
+     */
+    @JvmOverloads
+    fun createInstantLimitShower(
+        excludedTypes: Set<ListLimitType> = emptySet()
+    ): TimeSourceMarker = InstantLimitAdShower(excludedTypes)
 
-    fun createLimitReachedShower(): LimitEventsListener = LimitReachedAdShower()
+    /**
+     * Creates the shower for reached limits. It opens no ad for [excludedTypes].
+     */
+    @JvmOverloads
+    fun createLimitReachedShower(
+        excludedTypes: Set<ListLimitType> = emptySet()
+    ): LimitEventsListener = LimitReachedAdShower(excludedTypes)
 
-    fun createLimitWarningShower(): ScopedObserver = LimitWarningAdShower()
+    /**
+     * Creates the shower for limit warnings. It opens no ad for [excludedTypes].
+     */
+    @JvmOverloads
+    fun createLimitWarningShower(
+        excludedTypes: Set<ListLimitType> = emptySet()
+    ): ScopedObserver = LimitWarningAdShower(excludedTypes)
 
 }
